The description test closes the description and then checks only that isDescriptionShown is false. A detail whose description never opens a second time would still pass. The test should prove that a shopper can reopen the description after closing it, still only one at a time.

The test counts the YLValviLiaDescriptionFragment instances in the parent's child fragment manager, goes back, waits until activity.screen() is the detail, and ends on assertFalse(detail.isDescriptionShown). The comment above that assertion says a later tap can open the description again, but no such tap follows. The flag is only a precondition for reopening, so the behaviour that matters to the user is inferred and never exercised.

I prefer to continue this test rather than write a separate one, because it already stands at the right moment: the description has just closed and the detail is back on screen. Tapping the same description row again is the direct proof. Once the description fragment is the screen, I compare its texts with the product name and the description text, so a fragment that opens empty does not pass. I keep the flag assertion, since it tells a failure to clear the flag apart from a failure to open.

The guard against double opening also has to work the second time round. I therefore tap once more while the reopened description is showing, idle the looper with idleUntil { true }, and expect a count of 1. That count covers two faults: a second tap that stacks another description, and a closed description that stays behind in the fragment manager. Because the same count is now needed twice, it moves into a small private extension next to the text lookup helper, and the comment about where descriptions are added goes with it.

Take a detail that clears isDescriptionShown on back but ignores the next tap. Under the present lines the flag is false and the test passes; under the new lines the detail is still the screen, so the comparison of texts fails. Now take a detail that reopens the description but leaves the closed one in the manager. The present lines pass again, whereas the new count gives 2 instead of 1.

@@ -106,14 +106,20 @@
         // done already holds, so this just idles the looper once, running whatever the second tap
         // posted.
         idleUntil { true }
-        // Counted in the parent fragment's child fragment manager, where the description is added
-        // over the detail.
-        assertEquals(1, detail.requireParentFragment().childFragmentManager.fragments.count { it is YLValviLiaDescriptionFragment })
+        assertEquals(1, detail.openDescriptions())
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.screen() === detail }
         // After closing, the detail's flag is cleared, so a later tap can open the description
         // again.
         assertFalse(detail.isDescriptionShown)
+        description.performClick()
+        idleUntil { activity.screen() is YLValviLiaDescriptionFragment }
+        assertEquals(listOf("Linen shirt", "A light shirt of washed linen."), texts(activity.screen()?.view))
+        // The reopened description is the only one too, even after another tap: the closed one is
+        // gone.
+        description.performClick()
+        idleUntil { true }
+        assertEquals(1, detail.openDescriptions())
     }
 
     /** The detail's view, built anew as the screen turns, shows its product again. */
@@ -199,4 +205,12 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.filterIsInstance<TextView>().first { it.text.toString() == text }
     }
+
+    /**
+     * Counted in the parent fragment's child fragment manager, where the description is added
+     * over the detail.
+     */
+    private fun YLValviLiaDetailFragment.openDescriptions(): Int {
+        return requireParentFragment().childFragmentManager.fragments.count { it is YLValviLiaDescriptionFragment }
+    }
 }
